The loading indicator on our screens appears the instant loading starts and vanishes the instant it ends. When data arrives quickly, the user sees the spinner blink for a fraction of a second, which looks like a glitch and makes fast screens feel worse than slow ones. Quick loads should show no indicator at all. When one does appear, it should stay long enough to be noticed, even if that means it goes away slightly after loading ends. The background colour should still change at once, and screens should keep asking for progress as they do today.

Today showProgress sets the root background and then makes the view with the id progressBar visible in the same call. hideProgress is its mirror: background first, then the bar goes to GONE straight away. Neither one knows when the other last ran, so the time the bar spends on screen is exactly the time between the two calls, however short that is.

That is the cause of the blink. Take a load that finishes 120 ms after it starts. Under the present lines the bar is VISIBLE for those 120 ms and then GONE, which is too short to tell the user anything and long enough to be noticed as a flicker. Screens such as the health and category ones drive these two functions from a resource state, LOADING and then SUCCESS, so any fast answer gives this sequence.

Two timing rules fix it, and both are needed. The first is a delay before the bar appears, so that short loads never show it. The second is a minimum time on screen once it has appeared, because a delay alone only moves the problem: with a 300 ms delay, a load of 350 ms would flash the bar for 50 ms. I take 300 ms for the delay and 400 ms for the minimum. They are judgement values, so they belong in named constants where they are easy to tune.

With those values the 120 ms load schedules the bar for 300 ms, hideProgress cancels that at 120 ms, and the bar is never seen. The 350 ms load reveals the bar at 300 ms; at 350 ms hideProgress finds 350 ms of the minimum still to run and removes the bar at about 700 ms. A load of two seconds reveals the bar at 300 ms and removes it immediately at the end, since 1700 ms on screen is well past the minimum.

The platform has a ready-made loading bar widget with similar behaviour, but using it would mean changing the view type in every layout that holds a progressBar id. Here the bar is looked up as a plain View, and that looseness is worth keeping. Putting the timing behind showProgress and hideProgress leaves both signatures alone, and every fragment that calls them gets the new behaviour without being touched.

For scheduling I prefer a Handler on the main looper to posting on the bar itself. Callbacks posted on a view that is not yet attached to a window are handled differently across platform versions, and cancelling them is the part that has to be dependable here. One handler per fragment with two fixed Runnable objects makes cancelling a matter of removeCallbacks on a known instance. I measure with SystemClock.uptimeMillis because the handler counts its delays on the same clock, and a change of the wall clock cannot disturb it.

Repeated calls need care. If showProgress comes twice while the bar is still waiting, the second call must not restart the delay, or a screen that reports loading repeatedly could put the bar off indefinitely; a pending flag covers that. If showProgress comes while a removal is waiting, the removal is cancelled and the bar simply stays, with its minimum still counted from when it first appeared. If hideProgress comes twice during the minimum, the remaining time is worked out again from the same start, so the bar still goes away at the same moment.

A layout may declare its bar visible from the start, and probably some do. For that reason showProgress sets the bar to GONE when it begins a new wait; otherwise such a layout would display the bar through the whole delay and the blink would survive. Likewise, hideProgress on a bar that this class has not revealed has no minimum to honour and hides it immediately, just as it does now.

The delayed work brings a lifecycle concern that the immediate version does not have. The callbacks look the bar up through view!!, so one that fires after the fragment's view is destroyed would throw. onDestroyView therefore has to drop both callbacks and clear the pending flag and the start time. Clearing the state matters as much as cancelling: a fragment coming back from the back stack gets a fresh view, and a stale start time would make showProgress believe a bar is already on screen and never reveal the new one.

The background stays immediate in both functions. setRootViewBackground is what moves a screen from its loading colour to its content colour, and delaying it would alter how content looks once it has arrived. The visible consequence is that for a load ending just after the reveal, the bar can sit over the final background, and probably over the content, for up to 400 ms. That is the price of not flashing, and the comment on hideProgress should say so, because a caller may otherwise expect the bar to be gone on return.

One thing remains to be checked elsewhere: whether any fragment sets the visibility of its progressBar directly as well as calling these functions. Such code would compete with the scheduled work. Fragments that only go through showProgress and hideProgress need nothing.

Tests should control the main looper's clock and pin the boundaries. A hide before 300 ms must leave the bar GONE even after time moves on. A hide at 350 ms must keep it VISIBLE until 700 ms. A second show at 200 ms must still reveal at 300 ms, and a show during the minimum must cancel the removal. Finally, destroying the view while either callback is waiting must not throw, and a recreated view must go through the full delay again. The background should be asserted immediately after each call.

@@ -3,6 +3,9 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
 import dagger.android.support.DaggerFragment
 
 import javax.inject.Inject
+
+// Loads that end within this time show no progress bar at all.
+private const val PROGRESS_DELAY_MS = 300L
+
+// Once the progress bar is on screen it stays there at least this long.
+private const val PROGRESS_MIN_SHOWN_MS = 400L
 
 abstract class BaseFragment : DaggerFragment() {
 
@@ -47,6 +56,17 @@
 
     fun getTransactionManager() = mTransactionManager
 
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    private var mIsRevealPending = false
+
+    // Uptime at which the progress bar appeared, null while it is not on screen.
+    private var mBarShownAt: Long? = null
+
+    private val mRevealBar = Runnable { revealBar() }
+
+    private val mRemoveBar = Runnable { removeBar() }
+
     abstract fun getLayoutResId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,22 +74,67 @@
     }
 
     /**
+     * The waiting progress work belongs to this view; the next view starts from scratch.
+     */
+    override fun onDestroyView() {
+        mProgressHandler.removeCallbacks(mRevealBar)
+        mProgressHandler.removeCallbacks(mRemoveBar)
+        mIsRevealPending = false
+        mBarShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
      * The layout must hold views with the ids progressBar and rootView. color is a resource id
-     * passed to setBackgroundResource.
+     * passed to setBackgroundResource. The background changes at once, but a bar that has only just
+     * appeared stays until it has been on screen for PROGRESS_MIN_SHOWN_MS.
      */
     fun hideProgress(color: Int) {
         setRootViewBackground(color)
-        view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        mProgressHandler.removeCallbacks(mRevealBar)
+        mProgressHandler.removeCallbacks(mRemoveBar)
+        mIsRevealPending = false
+
+        val remaining = mBarShownAt?.let { it + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            mProgressHandler.postDelayed(mRemoveBar, remaining)
+        } else {
+            removeBar()
+        }
     }
 
+    /**
+     * The background changes at once; the bar appears only if hideProgress does not come within
+     * PROGRESS_DELAY_MS. Repeated calls do not restart the wait.
+     */
     fun showProgress(color: Int) {
         setRootViewBackground(color)
-        view!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        mProgressHandler.removeCallbacks(mRemoveBar)
+
+        if (mBarShownAt == null && !mIsRevealPending) {
+            // A layout may declare its bar visible from the start.
+            findProgressBar().visibility = View.GONE
+            mIsRevealPending = true
+            mProgressHandler.postDelayed(mRevealBar, PROGRESS_DELAY_MS)
+        }
     }
 
     fun setRootViewBackground(color: Int) {
         view!!.findViewById<View>(R.id.rootView).setBackgroundResource(color)
     }
+
+    private fun revealBar() {
+        mIsRevealPending = false
+        mBarShownAt = SystemClock.uptimeMillis()
+        findProgressBar().visibility = View.VISIBLE
+    }
+
+    private fun removeBar() {
+        mBarShownAt = null
+        findProgressBar().visibility = View.GONE
+    }
+
+    private fun findProgressBar() = view!!.findViewById<View>(R.id.progressBar)
 
     /**
      * url is the article's path on the server; picture and title animate into the article page.
